The nibbler looks the same in and out of water. Its head follows netHeadYaw and headPitch without limit, so a sharp look twists the large head and jaw far off the small body. A stranded nibbler keeps tracking targets as if it were swimming. When no keyframes are playing, the jaw and fins stay frozen. Swimming head turns should stay within a fish-like range. A stranded nibbler should stop looking around and gasp with fluttering fins. A resting nibbler in water should breathe gently, fading out as it starts to swim.

Right now m_6973_ resets every part through m_142109_().m_171331_() and m_233569_, then writes the head angles directly. It sets head.f_104204_ to netHeadYaw divided by 180/π and head.f_104203_ to headPitch the same way. There is no bound, so whatever yaw the entity reports turns the head. The existing comment gives the example: a yaw of 90 becomes about 1.5708 rad, a full quarter turn. After that the three keyframed animations run, and WALK is applied only when entity.isInFluidType() is true.

The nibbler's proportions make this a problem. The head group holds top_head, whose bone3 is a 10×4×10 box turned 45°, and the jaw, whose bone8 is up to 7×2×7. The body it hangs from is only 4×5×7. A fish has no neck, and a quarter turn of a head that size on that body pulls the face clean off the trunk. The head should follow targets only as far as a body without a neck plausibly could.

The second gap is that the model never looks at where the nibbler is, except to gate WALK. Out of water the head keeps tracking exactly as it does while swimming. That is wrong for a fish lying on land. Also, nothing moves the jaw or fins unless a keyframe animation is running. In water the jaw and fins sit rigid between keyframes. On land only the flop keyframes, if running, give any sign of distress.

I am keeping this inside setupAnim and not adding more keyframe definitions. A new keyframe animation would need another AnimationState on the entity and code elsewhere to start and stop it. Breathing and gasping are continuous motions driven by ageInTicks, which the model already receives, and they depend only on isInFluidType, which the model already calls. A procedural layer needs no changes to the entity or the renderer.

Ordering matters. The pose reset runs first, so every frame starts from the default pose. Then I read isInFluidType once into a local, inFluid, and use it in both places that depend on it. In water the head angles are converted as before and then passed through a small clamp helper that limits them symmetrically: yaw to MAX_SWIM_HEAD_YAW, 0.5236 rad (30°), and pitch to MAX_SWIM_HEAD_PITCH, 0.3491 rad (20°). Out of water the head is not assigned at all. Because of the reset, it stays at the zero rotation built in createBodyLayer unless a keyframe moves it. Head keyframes still apply after the look angles, as the existing comment says.

The procedural motion runs after the keyframes and adds to the current rotations with +=, never plain assignment. So whatever IDLE, ATTACK, FLOP or WALK set for the jaw and fins is offset, not overwritten. In the fluid branch WALK runs as before, then applyBreathing. Otherwise applyGasping runs.

applyBreathing computes rest = 1 - min(limbSwingAmount, 1) and returns early when rest is zero or less. The breathing therefore fades out as the fish starts moving and leaves the swim cycle alone at full speed. The min handles a limbSwingAmount above 1. A sine at ageInTicks × 0.1 drives the jaw and the pectoral fins. The jaw's xRot opens by (breath × 0.5 + 0.5) × BREATH_JAW_ANGLE × rest, a value between 0 and 0.0873 rad at full rest, so the jaw only ever opens and never swings up into the head. The pectoral fins roll by ±0.1 × rest on f_104205_, with opposite signs, because left_fin mirrors right_fin through negated extent, pivot and roll. back_fin sways on yaw with a slower sine at ageInTicks × 0.05.

applyGasping is faster and more desperate. The jaw uses only the positive half of sin(ageInTicks × 0.45) times GASP_JAW_ANGLE (0.3491 rad), so the mouth opens in pulses and rests shut in between. The fins flutter at sin(ageInTicks × 1.2) × 0.2, mirrored the same way, and top_fin lifts by half the absolute flutter.

I checked the signs against the part layout. A positive xRot carries points at negative z downward, because model y points down. The front of bone8 therefore drops, and the jaw opens. A positive zRot on right_fin, whose cubes run toward positive x, moves the tip down, so the left fin takes the negated value to stay symmetric. The jaw group has zero default rotation, and its 0.3927 resting tilt lives on bone, so the jaw's rotation after the reset is zero plus whatever the keyframes add.

Some example values. With netHeadYaw 90 and headPitch 45 in water, the present code gives yaw 1.5708 and pitch 0.7854. The new code gives 0.5236 and 0.3491. With netHeadYaw -10 in water, both versions give about -0.1745, so small looks are unchanged. On land with netHeadYaw 90, the present code gives 1.5708 and the new code leaves yaw at 0. In water at limbSwingAmount 0, when the breathing sine is 1, the jaw's xRot gains 0.0873. At limbSwingAmount 1 it gains nothing. On land, when the gasp sine peaks at 1, the jaw's xRot gains 0.3491. When the gasp sine is negative it gains 0.

All trigonometry uses Math.sin with a float cast, and the clamp uses Math.max and Math.min, so no new import or outside helper is needed. The rotation fields f_104203_, f_104204_ and f_104205_ are the model part's own public angles. The first two are already written in this method.

Callers are unaffected in what they call. The renderer still constructs the model from LAYER_LOCATION and calls m_7695_ on it. The layer registration still uses createBodyLayer, and I leave the mesh untouched. The visible difference is in the pose: bounded head turns while swimming, no head tracking on land, and the added jaw and fin motion. I also fix the example comment about a 90 yaw, because it would otherwise claim 1.5708 rad, and I extend the class comment to describe the water-dependent layer.

A test should pin down the clamp: a 90 yaw in water gives 0.5236 and not 1.5708, and small angles pass through unchanged. It should check that the head yaw is zero out of water after the reset. At limbSwingAmount 1 the jaw should carry only what the keyframes set. Gasping should never give the jaw a negative offset.

@@ -18,10 +18,23 @@
 
 /**
  * all is both the part rendered in m_7695_ and the part returned by m_142109_, so the pose reset
- * in m_6973_ starts from it.
+ * in m_6973_ starts from it. On top of the keyframes, the jaw and fins get a procedural layer
+ * that depends on whether the nibbler is in a fluid: slow breathing while swimming, gasping and
+ * fluttering while stranded. Head tracking is bounded in water and switched off on land.
  */
 public class Modelnibbler<T extends NibblerEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelnibbler"), "main");
+	/**
+	 * Largest head yaw, in radians, while swimming. The head and jaw are far wider than body, so
+	 * larger turns pull the face away from the body.
+	 */
+	private static final float MAX_SWIM_HEAD_YAW = 0.5236F;
+	/** Largest head pitch, in radians, while swimming. */
+	private static final float MAX_SWIM_HEAD_PITCH = 0.3491F;
+	/** Widest jaw opening, in radians, of the slow breathing in a fluid. */
+	private static final float BREATH_JAW_ANGLE = 0.0873F;
+	/** Widest jaw opening, in radians, of the gasping while stranded. */
+	private static final float GASP_JAW_ANGLE = 0.3491F;
 	public final ModelPart all;
 	public final ModelPart body;
 	public final ModelPart back_fin;
@@ -107,10 +120,16 @@
 		// Reset every part to its default pose before applying animations
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// Apply head rotation (degrees to radians)
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Example: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708 rad; pitch converts the same way.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		boolean inFluid = entity.isInFluidType();
+
+		// Apply head rotation (degrees to radians) only while swimming, bounded to what a body
+		// without a neck can follow. A stranded nibbler keeps its head straight and gasps instead.
+		if (inFluid) {
+			this.head.f_104204_ = clamp(netHeadYaw / (180F / (float)Math.PI), MAX_SWIM_HEAD_YAW);
+			// Example: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708 rad, clamped to 0.5236; pitch
+			// converts the same way and is clamped to 0.3491.
+			this.head.f_104203_ = clamp(headPitch / (180F / (float)Math.PI), MAX_SWIM_HEAD_PITCH);
+		}
 
 		// Head angles are set before the keyframed animations run, so any head keyframes are
 		// applied after them.
@@ -118,9 +137,13 @@
 		this.m_233381_(entity.attackAnimationState, nibblerAnimation.ATTACK, ageInTicks);
 		this.m_233381_(entity.flopAnimationState, nibblerAnimation.FLOP, ageInTicks);
 
-		// Swim animation only while in a fluid
-		if (entity.isInFluidType()) {
+		// Swim animation only while in a fluid. The procedural layer runs after all keyframes and
+		// adds to their rotations rather than replacing them.
+		if (inFluid) {
 			this.m_267799_(nibblerAnimation.WALK, limbSwing, limbSwingAmount, 1.5F, 2f);
+			this.applyBreathing(limbSwingAmount, ageInTicks);
+		} else {
+			this.applyGasping(ageInTicks);
 		}
 	}
 
@@ -129,6 +152,44 @@
 		return this.all;
 	}
 
+	/**
+	 * Slow jaw and fin motion while in a fluid. It fades out as limbSwingAmount rises, so the
+	 * swim cycle is left alone at full speed.
+	 */
+	private void applyBreathing(float limbSwingAmount, float ageInTicks) {
+		float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		if (rest <= 0.0F) {
+			return;
+		}
+		float breath = (float)Math.sin(ageInTicks * 0.1F);
+		// Mapped to 0..1 so the jaw only opens and never swings up into the head.
+		this.jaw.f_104203_ += (breath * 0.5F + 0.5F) * BREATH_JAW_ANGLE * rest;
+		// left_fin is mirrored, so it takes the opposite roll to move with right_fin.
+		this.right_fin.f_104205_ += breath * 0.1F * rest;
+		this.left_fin.f_104205_ -= breath * 0.1F * rest;
+		this.back_fin.f_104204_ += (float)Math.sin(ageInTicks * 0.05F) * 0.1F * rest;
+	}
+
+	/**
+	 * Fast gasping and fin flutter while out of any fluid.
+	 */
+	private void applyGasping(float ageInTicks) {
+		float gasp = (float)Math.sin(ageInTicks * 0.45F);
+		// Only the opening half of the wave is used, so the mouth stays shut between gasps.
+		this.jaw.f_104203_ += Math.max(gasp, 0.0F) * GASP_JAW_ANGLE;
+		float flutter = (float)Math.sin(ageInTicks * 1.2F) * 0.2F;
+		this.right_fin.f_104205_ += flutter;
+		this.left_fin.f_104205_ -= flutter;
+		this.top_fin.f_104203_ += Math.abs(flutter) * 0.5F;
+	}
+
+	/**
+	 * Limits angle, in radians, to the range from -limit to limit.
+	 */
+	private static float clamp(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
